When the dialogue categories screen fails to load, because the network dropped, the server answered with something other than a JSON list, or it reported "No Record Found", the user only sees a message. The request is never made again, so the only way to try again is to leave the screen and reopen it. Tapping that failure message should retry the request. A retry should start from a clean list, with no rows doubled from the failed attempt. Taps while a request is still running, or after a successful load, should do nothing.

Today onCreate builds the adapter over labels and wires the row click. It then fires a single RemoteTask for GetAllDialoguesCategory with the parameters "100" and "0". The comment above that call says plainly that only one request is made. When onPostExecute gets a result that does not parse, the catch block only swaps the text of tv_dlg_empty to dlg_no_record or dlg_no_data. Nothing in the activity can start the task again, so a passing network hiccup leaves the screen dead until the user backs out and opens it again from the drawer.

The natural place for a retry is the message itself. It is the one thing on screen after a failure, and it already tells the user what went wrong. Other screens share setupHeader, so a refresh button in the header would mean touching shared code. Every other list screen would also have to ignore the new button. Keeping the retry on tv_dlg_empty keeps the change inside this activity.

To run the request more than once, I move it out of onCreate into a private loadCategories method. The adapter and the empty TextView are locals captured by the anonymous RemoteTask today. They become fields so that both onCreate and the new method can reach them. Inside the task, the names categories, labels, empty and adapter then resolve to fields instead of captured locals, so the body of onPostExecute keeps working unchanged. Constant.GetAppPackage(this) and getApplication() still work, because loadCategories is an instance method of the activity.

The catch path keeps rows that parsed before the failure. That is deliberate today: the comment after it says notifyDataSetChanged runs on both paths so those rows are still shown. A retry that appended onto those lists would double them. So each attempt starts by clearing categories and labels together, which keeps them index-aligned as the field comment demands, and calls notifyDataSetChanged so the stale rows vanish at once. Take a result whose first element is {"Category":"Comedy","DialoguesCount":12} and whose second element is not an object. Today the list shows "Comedy (12)" and the text becomes dlg_no_data. With the new code a tap clears the list, and a good second reply shows "Comedy (12)" exactly once.

A retry also has to undo the failure text. Otherwise a later success with an empty JSON array would leave tv_dlg_empty visible but still saying dlg_no_data, or "no record", from the previous attempt. I read the view's text once in onCreate, which is probably whatever the layout sets. Every attempt puts that text back before the request goes out. The first attempt sees the same text it sees today, so first-load behaviour does not move.

Two flags guard the click. loading is true from the start of an attempt until onPostExecute has notified the adapter, so a second tap cannot stack a parallel RemoteTask that would interleave appends into the lists. failed is set only in the catch block and cleared at the start of each attempt. That means a tap after a successful load, including one with zero categories where the empty view is visible, does nothing, and the task asks for exactly that. Setting loading back to false sits after notifyDataSetChanged, outside the try, so it runs on both paths.

The catch block currently never touches visibility. If the first result is garbage, the view keeps whatever visibility the layout gives it, and that is probably visible. For a retry to be reachable the message must be on screen, so the failure path now sets it VISIBLE explicitly. Where the layout already shows it, this changes nothing the user sees on first failure. A null result is the simplest case: new JSONArray(null) throws, the catch picks dlg_no_data because result is null, and the view is shown and becomes tappable.

The doc comments need mending too. The opening comment says the categories are fetched once, the class Javadoc describes only the row tap, and the "Only one request is made here" comment would become false. The remark in the catch about rows staying also needs to say that they stay until the next attempt. I reword these to match. I leave the paging parameters "100" and "0" alone, since they belong to the server contract. parseDialogue, which DialoguesActivity reuses, stays untouched, and so does setupHeader, which many screens call.

Lifecycle stays as it is. The task still runs to onPostExecute whether or not the activity is finishing, exactly as the single request does now, so a retry adds no new exposure. The click listener on the empty view is plain View.OnClickListener, the same style setupHeader uses, so no new import is needed.

A test next to the existing one that opens this screen from the drawer should pin down a few things. A failing response followed by a click on tv_dlg_empty triggers a second request. After a partial failure and a good retry, both lists hold each category exactly once. A click while the first request is still pending starts nothing. A click after a successful load, including an empty array, starts nothing. It should also check that the text returns to the layout's original before the retry result arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialogue categories fetched once from the server, each labelled with its dialogue
- * count, and opens DialoguesActivity with the chosen category's plain name. Two index-aligned
+ * Shows the dialogue categories fetched from the server, each labelled with its dialogue count,
+ * and opens DialoguesActivity with the chosen category's plain name. A failed fetch can be retried
+ * by tapping the failure message; nothing else fetches again. Two index-aligned
  * lists feed the screen: the ArrayAdapter displays labels, and the click handler reads categories
  * at the same position. The task's callback appends to both lists and then notifies the adapter.
  * setupHeader is shared by other list screens.
@@ -32,7 +33,8 @@
 import app.data.content.model.Dialogue;
 
 /**
- * The dialogue categories from the server; a tap opens that category's dialogues.
+ * The dialogue categories from the server; a tap opens that category's dialogues, and a tap on the
+ * failure message tries the request again.
  */
 public class DialoguesByCategoryActivity extends BaseActivity {
     /**
@@ -41,6 +43,21 @@
      */
     private final ArrayList<String> categories = new ArrayList<>();
     private final ArrayList<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TextView empty;
+    /**
+     * The empty view's text from the layout, put back before each attempt so a failure message
+     * from an earlier attempt does not linger.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is running, so repeated taps on the message do not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after an attempt failed; only then does tapping the message retry.
+     */
+    private boolean failed;
 
     /**
      * One dialogue object of the server's reply (the same keys DialoguesByActorActivity reads).
@@ -71,7 +88,7 @@
         ListView list = findViewById(R.id.lv_dlg_items);
         // The adapter wraps the labels list itself, so appending to labels and calling
         // notifyDataSetChanged is enough to refresh the rows.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,8 +98,32 @@
                 startActivity(intent);
             }
         });
-        final TextView empty = findViewById(R.id.tv_dlg_empty);
-        // Only one request is made here; no further pages are fetched after this result.
+        empty = findViewById(R.id.tv_dlg_empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be retried, and never while one is still running.
+                if (failed && !loading) {
+                    loadCategories();
+                }
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and fills both lists. Each attempt starts from empty lists, so rows
+     * kept from a failed attempt are not shown twice.
+     */
+    private void loadCategories() {
+        loading = true;
+        failed = false;
+        categories.clear();
+        labels.clear();
+        adapter.notifyDataSetChanged();
+        empty.setText(emptyText);
+        // One request per attempt; no further pages are fetched after its result.
         new RemoteTask(Constant.GetAllDialoguesCategory(), Constant.buildDialogueParams(Constant.GetAppPackage(this),
                 ((MyApplication) getApplication()).getIpAddress(), "100", "0")) {
             @Override
@@ -100,12 +141,16 @@
                     // The empty view depends on whether parsing succeeded with zero items.
                     empty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
-                    // A null or non-JSON result lands here. Only the message text changes, and
-                    // rows parsed before the failure stay in the lists.
+                    // A null or non-JSON result lands here. Rows parsed before the failure stay in
+                    // the lists until the next attempt, and the message is shown so that tapping
+                    // it tries again.
+                    failed = true;
+                    empty.setVisibility(View.VISIBLE);
                     empty.setText(result != null && result.contains("No Record Found") ? R.string.dlg_no_record : R.string.dlg_no_data);
                 }
                 // Runs on both paths, so any rows added before a parse error are still shown.
                 adapter.notifyDataSetChanged();
+                loading = false;
             }
         }.execute();
     }
